The post editor loses unsaved work whenever Android rebuilds the screen, which happens on rotation, and often while the picture picker or the likes and comments editors are open. After the rebuild the post is reloaded from storage. The chosen author, the edited likes and comments, and any pictures added or removed all go back to what was stored or to empty. A later save then quietly writes that older state. Unsaved choices should survive the rebuild, so that saving stores what the user actually set up. Results that come back from the other screens should apply on top of those choices.

The activity keeps everything the user changes in memory until save runs. The author id, the like string and the comment list live on mMoment, and the pictures live in the working list mImages, which the grid adapter also shows. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, initData runs again and reads the "chat_msg_id" extra. For an existing post it picks up the stored bean again, and for a new one it builds a fresh empty bean. It then copies the stored pictures into an empty mImages. Every choice made since the screen opened is gone.

The text fields behave differently. mTextEdit, mAddressEdit and mTimeEdit are EditText views with ids, so the framework restores their contents after onCreate. The post text, place and time typed by the user therefore survive. The parts that do not survive are the ones the activity holds itself: the uid chosen through the user dialog, the result of the like editor, the result of the comment editor, and the pictures list.

This matters most because of how results arrive. getMediaImage opens an external picker, and the like and comment editors are separate screens. While those are in front, the editor activity is a prime candidate to be destroyed. When the result comes back, onActivityResult runs on a recreated activity whose mMoment has already been reset. The new result lands on the reset post.

Here is an example. Say a stored post has two pictures and author A. The user adds a third picture, switches the author to B, and opens the like editor. The activity is recreated in the meantime. Today, mImages holds the two stored paths again, uid is back to A, and only the new like string from REQUEST_ZAN gets applied. Pressing save stores two pictures and author A. For a brand-new post it is worse: uid goes back to null, so save refuses with "请选择发布人" even though an author was picked.

The fix is to save the activity-held working state in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook runs after onCreate, so initView and initData have already built mMoment, mImageAdapter and the views. The restored values can simply overwrite the freshly loaded ones. Android delivers a pending activity result after this restore, so the case in the example becomes correct as well. The three-picture, author-B state comes back first, and then the like string is applied on top.

An alternative the code suggests is to write to the database on every result, since SQLdaoManager.insert and update are at hand. That would change the file's clear contract that nothing is stored until save runs. It would also turn an abandoned edit into a stored one, so I keep the in-memory model. Another option is to pass the saved Bundle into initData, but that hook is defined by the base class and takes no arguments. The standard restore callback fits without touching it.

For the values, the uid goes in as a long only when it is non-null. On restore, its absence leaves whatever initData loaded. The like string is stored as is, and it is restored only when its key is present, so a null like string round-trips as null. The comment list needs a string form. The file already converts it both ways with WxMomentSuggestSetAdapter.PasueListString when starting the comment editor and PasueString when reading its result. I reuse exactly those two calls, so the saved form matches what the comment screen already exchanges. When the list is null nothing is saved, and the reloaded value stays. The pictures go into the Bundle as a string ArrayList copied from mImages.

Restoring the pictures needs care, because the grid adapter is told about every change separately from mImages. That is how the click listener and REQUEST_IMAGE already work. To keep both in step, I empty them together from the end, calling mImages.remove and mImageAdapter.removeImage with the same last index until the list is empty. Then I add each saved path with mImages.add and mImageAdapter.addImage, the same pair the image result uses. Removing from the end avoids any shifting of positions during the loop. After restoring, showUser and showZanAndSuggest refresh the name, avatar, like label and comment count. If the restored uid matches no user, showUser leaves the display as it is, as it already does today.

Some edge cases stay as they are. The nine-picture cap is only checked before the picker opens, and a restored list can never exceed what was held before, so the cap still holds. A post that was never changed round-trips to the same values it was loaded with. The -1 uid stored when a user result lacks person_id is an existing behaviour that is separate from this problem. I leave it alone.

Two comments need updating. The header comment says every result only updates the in-memory post. That is still true, but it should now say the in-memory choices survive a rebuild. The comment in initData about copying stored pictures into the working list should say that a rebuilt screen replaces them afterwards with the saved working list. That keeps readers from assuming the stored pictures always win. Bundle needs a new import from android.os. I also add four private key constants next to the request codes. Nothing outside the activity sees them.

A test should open the editor for a stored post and change the author, likes, comments and pictures. It should then recreate the activity and check that the name text, the like label, the comment count and the grid's count match the pre-rebuild state. Saving should store exactly those values. A second case should recreate while the like editor is pending, then deliver a REQUEST_ZAN result. It should check that the earlier picture and author changes are still there alongside the new like string.

@@ -2,11 +2,14 @@
  * Adds or edits one feed post. A chat_msg_id extra that matches a stored post loads it; otherwise
  * a new post timed now is built. Pictures are kept in a working list shown in a grid, capped at
  * nine. Likes and comments are edited in their own screens and returned as strings. Every result
- * only updates the in-memory post, which is inserted or updated when save runs.
+ * only updates the in-memory post, which is inserted or updated when save runs. If the screen is
+ * rebuilt before save, the chosen author, likes, comments and working pictures are carried over
+ * from the saved state instead of being reset to the stored post.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_ZAN = 3;
     private static final int REQUEST_SUGGEST = 4;
+    /**
+     * Keys of the unsaved working state kept across a rebuild of the screen.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_SUGGEST = "state_suggest";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Adding is refused once the working list holds this many pictures.
      */
@@ -90,7 +100,7 @@
                     new ArrayList<>(), "", new ArrayList<>());
         }
         // Copies the stored pictures into the working list, so grid edits leave the post untouched
-        // until save.
+        // until save. A rebuilt screen replaces them afterwards with the saved working list.
         if (mMoment.getWm_images() != null) {
             mImages.addAll(mMoment.getWm_images());
         }
@@ -136,6 +146,22 @@
         mSuggestText.setText("评论：" + (mMoment.getWm_msgs() == null ? 0 : mMoment.getWm_msgs().size()) + "条");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the picker or another editor is open, and initData then
+        // reloads the post from storage. The choices held here are kept so they can be put back;
+        // the text fields keep their own state.
+        if (mMoment.getUid() != null) {
+            outState.putLong(STATE_UID, mMoment.getUid());
+        }
+        outState.putString(STATE_ZAN, mMoment.getWm_zan());
+        if (mMoment.getWm_msgs() != null) {
+            outState.putString(STATE_SUGGEST, WxMomentSuggestSetAdapter.PasueListString(mMoment.getWm_msgs()));
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    }
+
     private void save() {
         // An author must be chosen; without one a toast shows and nothing is stored.
         if (mMoment.getUid() == null) {
@@ -157,6 +183,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the reloaded post is overwritten with the unsaved choices before
+        // any pending result is applied on top of them.
+        if (savedInstanceState.containsKey(STATE_UID)) {
+            mMoment.setUid(savedInstanceState.getLong(STATE_UID));
+        }
+        if (savedInstanceState.containsKey(STATE_ZAN)) {
+            mMoment.setWm_zan(savedInstanceState.getString(STATE_ZAN));
+        }
+        String suggest = savedInstanceState.getString(STATE_SUGGEST);
+        if (suggest != null) {
+            mMoment.setWm_msgs(WxMomentSuggestSetAdapter.PasueString(suggest));
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The working list and the adapter are emptied and refilled together, so the grid and
+            // what save stores stay in step.
+            while (!mImages.isEmpty()) {
+                int last = mImages.size() - 1;
+                mImages.remove(last);
+                mImageAdapter.removeImage(last);
+            }
+            for (String path : images) {
+                mImages.add(path);
+                mImageAdapter.addImage(path);
+            }
+        }
+        showUser();
+        showZanAndSuggest();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or empty result leaves the post unchanged.
